When logging the appointment type button click fails, the error report says a "View following week" click failed, which sends anyone reading it to the wrong button. The report should name the appointment type click and say whether it was Video or In-Person.

The catch block wraps any exception raised while building or sending the event in a FemPracticePageLoggingException whose text is "Error logging View following week clicked". The event being sent belongs to the appointment type button, and its label is either Video or In-Person. The text describes a different action, probably carried over from a similar logger. The event itself is right; only the failure report misleads, and it does so exactly when someone depends on it.

Correcting the words alone would remove the false lead, but the report would still not say which kind of appointment was clicked. That value is already worked out inline as an argument to logEvent, where the catch block cannot reach it. I want to compute it once, before the try, and use it for both the event and the message, so the two cannot drift apart. Repeating the conditional in the catch block would also work, but it leaves two copies of the same pair of strings. Reading isVideo is a plain boolean check, so doing it outside the try adds no new way to fail.

Take isVideo true with buildProfessionalLocationProperties throwing. Today the wrapper reads "Error logging View following week clicked"; afterwards it reads "Error logging Appointment type clicked: Video". With isVideo false and the same failure, today's text is identical to the first case, while the new one ends in "In-Person". When nothing throws, logEvent receives the same label in the same position as before.

The tag, the cause and the other ZLog arguments stay as they are, and the exception is still swallowed. The visible effect is that these failures appear under new text, in two variants, so any saved search on the old wording has to be checked. A test should make the event logger throw for each value of isVideo and pin down the wrapper's message and its cause, and also confirm that a successful click still sends the matching label.

@@ -68,6 +68,8 @@
         LanleNixActionLogger actionLogger = this.actionLogger;
         // Runs first on the value invokeSuspend receives, which invoke always passes as Unit.
         app.util.o_2.W(obj);
+        // Worked out before the try so that the event and the failure report share one label.
+        String appointmentType = this.isVideo ? "Video" : "In-Person";
         try {
             IFemActionLogger femActionLogger = actionLogger.femActionLogger;
             FemComponentName name = FemComponentName.AVAILABILITY_MODAL;
@@ -82,13 +84,15 @@
             // The properties list, a fresh empty list and map, and the Video or In-Person label
             // all go into one logEvent call, with nulls and false in the other positions.
             ArrayList list = analyticsUtil.buildProfessionalLocationProperties(location);
-            (femActionLogger).logEvent(value, trigger, type, null, name, this.isVideo ? "Video" : "In-Person", new java.util.ArrayList(), (java.util.List) list,
+            (femActionLogger).logEvent(value, trigger, type, null, name, appointmentType, new java.util.ArrayList(), (java.util.List) list,
                     new java.util.LinkedHashMap(), null, false);
         } catch (Exception exception) {
             // Failures are wrapped in FemPracticePageLoggingException with the original as cause
-            // and logged under the LanleNixActionLogger tag.
+            // and logged under the LanleNixActionLogger tag. The message names this click and its
+            // label, so a failed Video click can be told from a failed In-Person one.
+            String message = "Error logging Appointment type clicked: " + appointmentType;
             ZLog.e("LanleNixActionLogger", null,
-                    new FemPracticePageLoggingException("Error logging View following week clicked", exception), null, null, 26);
+                    new FemPracticePageLoggingException(message, exception), null, null, 26);
         }
         return Unit.INSTANCE;
     }
